Putting the dialog on screen does more repeated work than it needs to. Every time the host comes back to the foreground, the start hook rebuilds and pushes the same window attributes and swaps in a fresh transparent background, even when nothing has changed. The guide layout also looks up the same dimension resources several times while it styles the body and buttons. The dialog should look and behave exactly as it does now, but it should skip work that cannot change the result. Styling a button from outside must still give the same result.

Bringing this dialog up costs work in two places. The first is `onStart`, which runs on the first show and again every time the dialog's host is started, for example when the user comes back from another app. The second is the guide branch of `onViewCreated`, which runs every time the view is built. Neither does anything costly on its own, but both repeat work whose result is already known.

In `onStart`, whenever `gravity` is not `Gravity.NO_GRAVITY`, the code reads the window attributes and assigns gravity, width and `dimAmount`. It then always calls `dialogWindow.setAttributes(params)` and always installs a new `ColorDrawable(Color.TRANSPARENT)`. `setAttributes` hands the attributes to the window manager, which normally relayouts the window. Replacing the background allocates a drawable and invalidates the decor. On the second and later starts of the same window, the values being written are identical to the ones already there. The width test also calls `DensityUtil.getScreenWidth()` twice, once in the comparison and once in the portrait branch. That helper probably measures the display on each call.

The fix I want for `onStart` keeps the placement logic but computes the target values first. That means the width (either `MATCH_PARENT` or the screen width) and the dim amount `0.39999998f`. It compares them with the live `params.gravity`, `params.width` and `params.dimAmount`. Only when one of them differs do I write all three and call `setAttributes`. Comparing against the window's current attributes, instead of remembering what I wrote last time, has an advantage: if anything else changes those fields in between, the next start still restores them. The float comparison is safe because the same literal is written and read back unchanged.

The background cannot be compared the same way. On newer platform versions the decor view may wrap the drawable it is given, so an identity check on the decor background is unreliable. Instead I keep a private `styledWindow` field holding the window that last received the transparent background, and I set it again only when `getDialog().getWindow()` returns a different window. When the dialog fragment recreates its dialog, the new `Dialog` brings a new `Window`, so the background is applied again exactly when it is needed. This rests on the assumption that nothing else resets the window background between starts. That is probably true of the base class's own `onStart`, but it still has to be checked.

Here is an example. Take a landscape display, 1920 wide and 1080 high, with the default `Gravity.CENTER`. On the first start, the attributes from the theme will not already hold width -1 and dim 0.39999998, so the values are written, `setAttributes` runs and the background is installed, as today. On the second start, the window reports gravity CENTER, width -1 and dim 0.39999998. Today that start writes all three again, calls `setAttributes` and allocates another drawable. Afterwards it does neither. With `gravity` set to `Gravity.NO_GRAVITY`, nothing changes: the whole block is skipped before and after.

The second hot spot is the guide styling when `layoutType` is 1. The branch reads `dialog_guide_width_margin` and `dialog_guide_button_padding_half`, plus the two close-icon dimensions when `showCloseIcon` is set. It then calls `styleButton` twice. Each call looks up `dialog_guide_button_padding_half`, `dialog_guide_button_height` and `base_text_size_middle` again through `hostContext.getResources()`. Every `getDimensionPixelOffset` is a resource table lookup, so one view creation performs the button padding lookup three times and the button height and text size lookups twice each.

I resolve the `Resources` object once at the top of the guide branch. I read the width margin, button padding, button height and text size there, and use the same object for the close-icon size and padding. For the buttons, I split the body of `styleButton` into a private `applyButtonStyle` that takes the three dimensions as arguments. The guide branch calls it directly with the values it already holds. With the close icon, the lookups drop from ten to six. Without it, they drop from eight to four.

`styleButton` stays public and final with the same signature, because other code may style buttons through it. It now resolves its three dimensions and delegates. A caller therefore still gets the background, pixel text size, colour, caps, ellipsis and, for margin-capable params, the margins, height, centring and padding, exactly as before. The comment about `COMPLEX_UNIT_PX` moves with the code that sets the text size, so it stays true.

I considered caching these dimensions in fields across dialog instances or view creations, but rejected it. A configuration change can change the dimension values, and a stale cache would then give wrong sizes. Resolving them once per `onViewCreated` keeps them correct for the current configuration and still removes the duplicates. The colour lookups through `getResources()` stay where they are, because each colour is read only once.

Some things must not change. `gravity` is still forced to CENTER for layout type 1 before `onStart` reads it. Every styled value, margin, padding and visibility is the same. `dismiss`, `dismissAndNotify` and the click handling are untouched, so callers that close through a listener, or that set `cancelable`, `contentMargin`, `confirmTextColor` or `customView`, see the same dialog. The only new import is `android.content.res.Resources`.

As for edge cases: if the screen rotates while the dialog is open and the window survives, the next start computes a different width. The comparison fails, so the attributes are written again. This is the same result as today, reached for the right reason. If `gravity` is changed between starts, the gravity check catches it. If the first window's theme already matches all three values, `setAttributes` is skipped even on the first start. That is harmless, because the outcome is identical.

A test should show the dialog, restart its host, and check that the window still has gravity CENTER, the expected width and dim 0.39999998 with a transparent background. For layout type 1, it should check that both buttons still get the guide height, margins and pixel text size. It should also call `styleButton` directly on a button whose params support margins, and check the same values.

@@ -10,6 +10,7 @@
 package sing.starmaker.downloader.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -86,6 +87,12 @@
     public int confirmTextColor;
     public boolean showCloseIcon;
 
+    /**
+     * Window that onStart last gave the transparent background, so later starts of the same
+     * window do not replace it again.
+     */
+    private Window styledWindow;
+
     public interface CustomClickListener{
         void onClick(SCustomDialog dialog);
     }
@@ -194,7 +201,12 @@
         }
 
         if(layoutType == 1){
-            int widthMargin = hostContext.getResources().getDimensionPixelOffset(R.dimen.dialog_guide_width_margin);
+            // Resolve the guide dimensions once; the button row and both buttons share them.
+            Resources res = hostContext.getResources();
+            int widthMargin = res.getDimensionPixelOffset(R.dimen.dialog_guide_width_margin);
+            int buttonPadding = res.getDimensionPixelOffset(R.dimen.dialog_guide_button_padding_half);
+            int buttonHeight = res.getDimensionPixelOffset(R.dimen.dialog_guide_button_height);
+            int buttonTextSize = res.getDimensionPixelOffset(R.dimen.base_text_size_middle);
             // Resetting gravity here still takes effect, because onStart reads it after the view
             // is created.
             gravity = Gravity.CENTER;
@@ -215,15 +227,14 @@
             contentContainer.setLayoutParams(contentLayout);
             contentContainer.setPadding(0,0,0,0);
 
-            int padding = hostContext.getResources().getDimensionPixelOffset(R.dimen.dialog_guide_button_padding_half);
-            buttonContainer.setPadding(padding,padding,padding,padding);
+            buttonContainer.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
 
             if (showCloseIcon){
                 // The icon is built in code and added to the custom container, aligned to its end
                 // edge. Taps go to DialogCloseListener with this dialog.
                 ImageView closeIcon = new ImageView(hostContext);
-                int size = hostContext.getResources().getDimensionPixelOffset(R.dimen.dialog_guide_close_icon_size);
-                int closePadding = hostContext.getResources().getDimensionPixelOffset(R.dimen.dialog_guide_close_icon_padding);
+                int size = res.getDimensionPixelOffset(R.dimen.dialog_guide_close_icon_size);
+                int closePadding = res.getDimensionPixelOffset(R.dimen.dialog_guide_close_icon_padding);
 
                 RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
                         size,
@@ -242,8 +253,8 @@
                 confirmTextColor = getResources().getColor(R.color.custom_dialog_base_theme_btn_text_color);
             }
 
-            styleButton(confirmButton, R.drawable.shape_orange_button_d, confirmTextColor);
-            styleButton(cancelButton, R.drawable.shape_grey_button_d, getResources().getColor(R.color.custom_dialog_gery_btn_text_color));
+            applyButtonStyle(confirmButton, R.drawable.shape_orange_button_d, confirmTextColor, buttonPadding, buttonHeight, buttonTextSize);
+            applyButtonStyle(cancelButton, R.drawable.shape_grey_button_d, getResources().getColor(R.color.custom_dialog_gery_btn_text_color), buttonPadding, buttonHeight, buttonTextSize);
 
             // The divider lines are hidden and the button row wraps its content, because the
             // styled buttons now carry their own backgrounds and fixed height.
@@ -273,11 +284,16 @@
 
     //button style
     public final void styleButton(TextView btn, int bgId, int txColor){
-        // These dimensions come back in pixels, so the text size is set with COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        int btnHor = hostContext.getResources().getDimensionPixelOffset(R.dimen.dialog_guide_button_padding_half);
-        int btnHeight = hostContext.getResources().getDimensionPixelOffset(R.dimen.dialog_guide_button_height);
-        int btnTxSize = hostContext.getResources().getDimensionPixelOffset(R.dimen.base_text_size_middle);
+        Resources res = hostContext.getResources();
+        applyButtonStyle(btn, bgId, txColor,
+                res.getDimensionPixelOffset(R.dimen.dialog_guide_button_padding_half),
+                res.getDimensionPixelOffset(R.dimen.dialog_guide_button_height),
+                res.getDimensionPixelOffset(R.dimen.base_text_size_middle));
+    }
+
+    private void applyButtonStyle(TextView btn, int bgId, int txColor, int btnHor, int btnHeight, int btnTxSize){
+        // These dimensions come in pixels, so the text size is set with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
 
         btn.setBackgroundResource(bgId);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTxSize);
@@ -334,19 +350,33 @@
         if(gravity != Gravity.NO_GRAVITY){
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.gravity = gravity;   //DialogGravity
+            // Read the screen width once instead of asking DensityUtil for it twice.
+            int screenWidth = DensityUtil.getScreenWidth();
+            int width;
             // A screen 1920 wide and 1080 high reports height below width and takes MATCH_PARENT.
-            // A portrait screen sets the width to getScreenWidth() instead.
-            if(DensityUtil.getScreenHeight() < DensityUtil.getScreenWidth()){//DialogSize
-                params.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            // A portrait screen sets the width to the screen width instead.
+            if(DensityUtil.getScreenHeight() < screenWidth){//DialogSize
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
             }else {
-                params.width= DensityUtil.getScreenWidth();
+                width = screenWidth;
             }
             // Dims the content behind; the transparent background leaves only the layout's own
             // shapes visible.
-            params.dimAmount= 0.39999998f;//BgDark
-            dialogWindow.setAttributes(params);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            float dimAmount = 0.39999998f;//BgDark
+            // onStart runs again every time the host returns to the foreground. Pushing unchanged
+            // attributes still relayouts the window, so they are only written when they differ.
+            if(params.gravity != gravity || params.width != width || params.dimAmount != dimAmount){
+                params.gravity = gravity;   //DialogGravity
+                params.width = width;
+                params.dimAmount = dimAmount;
+                dialogWindow.setAttributes(params);
+            }
+            // The background is set once per window; a recreated dialog brings a new window and
+            // gets it again.
+            if(styledWindow != dialogWindow){
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                styledWindow = dialogWindow;
+            }
         }
     }
 
